The exchange-order screen forgets which filter tab the user picked whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. The list then reloads with the "all orders" filter, while the tab colours no longer reliably match what is shown. The chosen tab should survive recreation, and the highlighted tab should always match the filter actually sent to the server. The four tab handlers are also near-identical copies, which makes this kind of change error-prone. They should behave exactly as they do today.

The screen keeps its filter in the `state` field. It starts at -1 and is set to -1, 0, 1 or 2 by the four tab cases in `onClick`. `getDingDanData` reads the field every time it builds a `ShopDuiHuanDingDanParams`, so whatever `state` holds decides which orders come back. Nothing writes that field into any saved-instance bundle. When Android destroys and recreates the activity, the new instance starts over at -1.

The colours have a similar weakness. They are only ever set inside the tab cases of `onClick`. After recreation, no code sets them, so the tab colours are whatever the layout declares. That is probably the "all" tab in red. If it is not, the highlight and the request already disagree on a fresh start.

Take a concrete case. The user taps tv_yi, so `state` becomes 1 and only that tab is red. Then the device rotates. Today the new instance has `state` -1 and the first list request asks for -1. The user sees every order again without having touched a tab. With the new behaviour, 1 is written to the outgoing bundle and read back before the base class builds the screen. The first request asks for 1 and tv_yi is the red label.

The natural place to restore is the start of `onCreate`, before calling `super.onCreate`. Field initialisers have already run by then, so `state` can be overwritten safely. The base activity probably calls `initView` and then `initExtra` from its `onCreate`. Restoring first means the initial colouring and the first `autoToRefresh` already see the saved tab. This still has to be checked against the base class, along with the fact that it declares `onCreate` as protected. Restoring later in `onRestoreInstanceState` would be too late. The first request, started from `initExtra`, would already have gone out with -1. A second reload would then have to interrupt it, adding another round trip and a flicker through the wrong list.

Saving is a plain `onSaveInstanceState` override that puts `state` under a private key after calling super. I save only `state` and leave `pageNo` alone. Every entry path reloads from scratch anyway, through `initExtra` and `onResume`, so restoring a page number would only mislead the paging logic.

A saved bundle can hold anything a previous build wrote under that key. So the restored value is accepted only if it is one of the four tab values. Otherwise the instance keeps its default of -1. For example, a stored 7 leaves `state` at -1, and the "all" tab is highlighted and requested, the same as a first start today.

To make "the highlight always matches `state`" true by construction, the colouring becomes a function of `state` rather than something each case writes by hand. I keep the four labels in an array in tab order, next to a static array of the matching state values: -1, 0, 1 and 2, which is the mapping the field's comment already documents. One loop colours each label `circle_red` if its value equals `state` and `black` otherwise. `initView` calls it once after wiring the listeners, so the restored tab shows up correctly. A loop over the same array also replaces the four separate `setOnClickListener` calls on the tabs.

The four tab cases in `onClick` differ only in the state value and which label goes red. Each collapses to one call into a small method. That method sets `state`, recolours, completes an ongoing refresh and calls `autoToRefresh`. Today each case has an if/else whose two branches both end in `autoToRefresh()`. Hoisting that call out of the branches changes nothing. A refresh in progress is still completed first, and the reload still follows. The back arrow case stays as it is.

I considered keeping the switch cases and just adding save/restore plus a separate recolouring routine. That would leave two sources of truth for the colours: the hand-written calls in each case and the new routine. Any future tab would need edits in both places. A single table of labels and values, read by both the click path and the restore path, keeps them consistent. I also considered mapping view ids to states through a lookup over the tab array, but the switch on ids already exists and reads clearly. So each id case simply passes its literal value.

Tapping the tab that is already selected still reloads, exactly as today. Tapping during a pull-down refresh still ends that refresh first, so the request built next reads the new `state`. The existing comment about that moves onto the shared method and stays true. The cancel dialog, the result handling and the paging counters are untouched. `getDingDanData` still reads the field directly, so the comment above it about the shadowing parameter stays accurate.

On a normal first start there is no bundle, `state` stays -1, and the loop paints tv_sum red and the other three black. That is the same as after tapping tv_sum today, and probably what the layout declares. If the layout had a different default, the screen would now be consistent with the request instead of contradicting it. That is the intended outcome and the only visible difference on a fresh start.

The header comment and the field comment both describe where `state` comes from. I extend each with a sentence saying the chosen tab is kept across recreation. The note on `initExtra` gains a remark that the first load uses the restored tab. A new import of `android.os.Bundle` is needed for the two lifecycle overrides.

A test should pin down four things. After selecting tv_wei and recreating the activity, the first list request carries state 0 and only tv_wei is red. A bundle holding an unknown value leaves state at -1 with tv_sum highlighted. Each of the four tabs still sends its documented value and colours exactly one label red. Tapping a tab while a refresh is running still completes that refresh before reloading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shop exchange orders that four text tabs can filter, and lets the user
  * cancel an order from a row. Each tab sets state, which getDingDanData sends with the page
- * number, Id and token. Each tab then starts a reload. A row click reaches clickListener through
+ * number, Id and token. Each tab then starts a reload, and the chosen tab is kept when the
+ * activity is recreated. A row click reaches clickListener through
  * the adapter and opens a confirmation dialog. Confirming sends a QuXiaoDingDanParams request
  * through the same taskData path. resolveResultData tells the two result types apart: list results
  * fill or end the list, and cancel results show the server message and reload.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -55,9 +57,22 @@
     private int pageNo = 1;
     /**
      * Filter sent with each list request: -1 for tv_sum, 0 for tv_wei, 1 for tv_yi and 2 for
-     * tv_quxiao. It starts at -1, the same value as the tv_sum tab.
+     * tv_quxiao. It starts at -1, the same value as the tv_sum tab, unless a saved value is
+     * restored when the activity is recreated.
      */
     private int state = -1;
+    /**
+     * State value of each tab, in the same order as mTabs.
+     */
+    private static final int[] TAB_STATES = {-1, 0, 1, 2};
+    /**
+     * Bundle key under which the selected state is kept across recreation.
+     */
+    private static final String KEY_STATE = "shop_duihuan_state";
+    /**
+     * Tab labels in the order of TAB_STATES; filled in initView.
+     */
+    private TextView[] mTabs;
 
     @Override
     protected int bindLayout() {
@@ -75,15 +90,17 @@
         TVWei = (TextView) findViewById(R.id.tv_wei);
         TVYi = (TextView) findViewById(R.id.tv_yi);
         TVQu = (TextView) findViewById(R.id.tv_quxiao);
+        mTabs = new TextView[]{TVSum, TVWei, TVYi, TVQu};
 
         mRecyclerView = findViewById(R.id.general_rv);
         // Passing this as the MyClickListener routes row clicks to clickListener below.
         mDataAdapter = new ShopDuiHuanDingDanAdapter(mContext, R.layout.activity_shop_duihuan_item, mData, this);
         IVBack.setOnClickListener(this);
-        TVSum.setOnClickListener(this);
-        TVWei.setOnClickListener(this);
-        TVYi.setOnClickListener(this);
-        TVQu.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
+        // Colours follow state rather than the layout, so a restored tab is highlighted too.
+        updateTabColors();
         TVTitle.setText("商城兑换订单");
     }
 
@@ -91,12 +108,32 @@
     public void handleMessage(BaseNmActivity baseNmActivity, Message msg) {
 
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the tab colours and the first list request already
+        // see the saved tab. Unknown values are ignored and the default -1 stays.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_STATE, state);
+            if (isKnownState(savedState)) {
+                state = savedState;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
     protected void initExtra() {
         super.initExtra();
-        // First load on start; onResume also calls autoToRefresh.
+        // First load on start, with the restored tab if there is one; onResume also calls
+        // autoToRefresh.
         autoToRefresh();
     }
 
@@ -104,65 +141,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sum:
-                // Every tab case follows the same pattern: it colours its own label red and the
-                // other three black, sets state, and then reloads.
-                TVSum.setTextColor(getResources().getColor(R.color.circle_red));
-                TVWei.setTextColor(getResources().getColor(R.color.black));
-                TVYi.setTextColor(getResources().getColor(R.color.black));
-                TVQu.setTextColor(getResources().getColor(R.color.black));
-                state = -1;
-                // An ongoing refresh is completed before autoToRefresh is called, so the request
-                // built next reads the new state; both branches call autoToRefresh.
-                if (mPullLayout.isRefreshing()) {
-                    mPullLayout.refreshComplete();
-                    autoToRefresh();
-                } else {
-                    autoToRefresh();
-                }
+                selectState(-1);
                 break;
             case R.id.tv_wei:
-                TVWei.setTextColor(getResources().getColor(R.color.circle_red));
-                TVSum.setTextColor(getResources().getColor(R.color.black));
-                TVYi.setTextColor(getResources().getColor(R.color.black));
-                TVQu.setTextColor(getResources().getColor(R.color.black));
-                state = 0;
-                if (mPullLayout.isRefreshing()) {
-                    mPullLayout.refreshComplete();
-                    autoToRefresh();
-                } else {
-                    autoToRefresh();
-                }
+                selectState(0);
                 break;
             case R.id.tv_yi:
-                TVYi.setTextColor(getResources().getColor(R.color.circle_red));
-                TVSum.setTextColor(getResources().getColor(R.color.black));
-                TVWei.setTextColor(getResources().getColor(R.color.black));
-                TVQu.setTextColor(getResources().getColor(R.color.black));
-                state = 1;
-                if (mPullLayout.isRefreshing()) {
-                    mPullLayout.refreshComplete();
-                    autoToRefresh();
-                } else {
-                    autoToRefresh();
-                }
+                selectState(1);
                 break;
             case R.id.tv_quxiao:
-                TVQu.setTextColor(getResources().getColor(R.color.circle_red));
-                TVSum.setTextColor(getResources().getColor(R.color.black));
-                TVWei.setTextColor(getResources().getColor(R.color.black));
-                TVYi.setTextColor(getResources().getColor(R.color.black));
-                state = 2;
-                if (mPullLayout.isRefreshing()) {
-                    mPullLayout.refreshComplete();
-                    autoToRefresh();
-                } else {
-                    autoToRefresh();
-                }
+                selectState(2);
                 break;
             case R.id.capture_imageview_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes newState the active filter: colours its tab red and the others black, and reloads.
+     * An ongoing refresh is completed before autoToRefresh is called, so the request built next
+     * reads the new state.
+     */
+    private void selectState(int newState) {
+        state = newState;
+        updateTabColors();
+        if (mPullLayout.isRefreshing()) {
+            mPullLayout.refreshComplete();
+        }
+        autoToRefresh();
+    }
+
+    /**
+     * Colours the tab whose value equals state red and every other tab black.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabs.length; i++) {
+            int color = TAB_STATES[i] == state ? R.color.circle_red : R.color.black;
+            mTabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * True if value belongs to one of the four tabs.
+     */
+    private static boolean isKnownState(int value) {
+        for (int tabState : TAB_STATES) {
+            if (tabState == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
